When a teacher wants to assign homework to every class they teach, they have to tick each class in the list one by one, and to start over they have to untick them one by one as well. Nothing in the list shows how many classes are currently selected either. The class list should offer a single "select all" row at the top. Ticking it selects every class and unticking it clears them. It should stay ticked only while every class is selected, and it should show how many classes are selected out of the total, so the teacher can check the choice before submitting.

Today the class list is a plain `ListView` fed by `MyAdapter_grade`. Each row is a name and a `CheckBox`. Each row's listener writes the box state onto the matching entry in `list.getGrades()`, and submit later walks the same entries to build `classid`. The adapter is attached in handler case 1, once the fetch of grades and subjects has arrived through `Afflux`. There is no bulk action. If there are five classes, five taps select them all and five more clear them. Nothing on screen summarises the choice, and the only feedback is the "请选择班级" toast when nothing at all is ticked.

The layout has no slot for an extra control, so I will not touch resources. I will build the select-all row in code as a `CheckBox` and attach it as a list header with `addHeaderView`. That keeps it scrolling with the classes, directly above them, and it needs no new layout or id. I use the three-argument form with `isSelectable` false, so the header is not treated as a clickable list item. The box handles its own taps. `CheckBox` and `CompoundButton` are already imported, so no new imports are needed.

The header has to be added before `setAdapter` is called, because older platform versions reject a header added after the adapter is set. That fixes the order in case 1. I build the header under a null check on the new field, attach it, then create `ad` and set it on the list, as the code does today. Case 1 currently runs only once, since only one page-1 request is started. The null check still means a second run would neither add a second header nor hit the ordering rule.

Once the header is in place, the `ListView` wraps `ad` in a header-aware adapter. Positions handed to `MyAdapter_grade.getView` are still the adapter's own positions, so the per-row listener keeps writing to the right grade entry. Nothing in the rows changes for this. The code that keeps `ad` around and calls `ad.notifyDataSetChanged()` still works on the inner adapter, because the wrapper observes it.

Two small methods do the actual work. `setAllGradesChecked` sets every grade entry to one value, refreshes `ad`, and then refreshes the header. `updateCheckAll` counts the checked entries and does three things. It ticks the header exactly when the count equals the total and the total is above zero. It sets the header text to "全选（已选count/total）". It disables the header when there are no classes at all. Putting the counting in one place means the header's tick and text can never disagree with what the submit loop will actually send.

The tricky part is feedback between the header and the rows. If a teacher has all three classes selected and then unticks one, `updateCheckAll` must untick the header. A plain `setChecked(false)` on the header fires the header's own listener, which would call `setAllGradesChecked(false)` and wipe the two classes the teacher meant to keep. The code already has this kind of listener-versus-programmatic-set hazard on the rows, and it avoids it by swapping the listener before calling `setChecked`. For the header I cannot swap listeners cheaply, so I use a boolean field, `syncingCheckAll`. It is raised around the programmatic `setChecked`, and the header listener ignores changes while it is set. I chose a flag over removing and re-adding the listener because the listener is created once in case 1, and a flag keeps that one instance.

The row listener changes in a smaller way. It currently writes `setChecked(true)` or `setChecked(false)` unconditionally. I want each real toggle to refresh the header. A row's `setChecked` also runs while `getView` binds a recycled row, though, and that would call `updateCheckAll`, and therefore `setText` on the header, in the middle of a layout pass. That pass is harmless but wasteful and may request layout again. The row listener already holds the stored value, so it only writes and refreshes when `isChecked` differs from `getChecked()`. When a recycled row is bound, the box is set to the value already stored, so the comparison is equal and nothing happens. When the user taps, the value differs, the entry is updated and the header follows. The stored value after the listener runs is the same as today in every case. Only the redundant same-value write is skipped.

`getChecked()` is already unboxed in conditions elsewhere in this class, so comparing it with the primitive `isChecked` behaves the same way whether it returns `boolean` or `Boolean`. Likewise `setChecked(isChecked)` accepts either parameter type through boxing.

Here is an example with three classes whose classid values are 3, 5 and 7. Today, selecting them all takes three taps and submit sends `classId=[3,5,7]`. With the header, after the data arrives it reads "全选（已选0/3）" and is unticked. One tap on it ticks all three rows, the text becomes "全选（已选3/3）", and submit builds the same `[3,5,7]`, because it still reads the same flags. If the teacher then unticks class 5, the header loses its tick and reads "全选（已选2/3）". Classes 3 and 7 stay ticked thanks to the guard, and submit sends `[3,7]`.

For a second example, suppose the fetched bean has an empty grade list. The header shows "全选（已选0/0）", is unticked, and is disabled. That is why the tick condition includes `total>0`: without it, zero equals zero and the header would appear fully selected over an empty list. Submitting still hits the existing "请选择班级" toast, since `checked` stays false.

The cancel button clears the text fields and redraws the list, but deliberately leaves the stored flags alone. The header therefore stays correct without any extra call, because its tick and count describe flags that cancel does not change. I will extend that comment so it also covers the header. I am not changing what cancel does; clearing selections on cancel would be a separate behaviour change. The subject popup, the submit request format and the `Afflux` paths are untouched, so the page-2 request and its "ok" check behave as before.

Comments need to follow the change. The header comment at the top of the class describes what message 1 builds, and it should mention the select-all row and its count. The javadoc on `MyAdapter_grade` should note that a real row toggle refreshes the header. The comment above the row listener should explain why it compares before writing.

A test should pin down a few things. Ticking the header must set every grade entry's flag and produce the full bracketed class list on submit. Unticking a single row after select-all must leave the others ticked and drop the header's tick. Ticking the last unticked row by hand must tick the header without changing any other flag. The header text must match the count, and an empty grade list must leave the header disabled and unticked. The existing calendar test launches the screen with a date, and it keeps working because the intent handling and the launch path are unchanged.

@@ -2,8 +2,10 @@
  * Lets a teacher write a homework entry for the date passed in the launching intent and send it to
  * the server. On creation a background task fetches grades and subjects. The Afflux callback
  * stores that bean and posts message 1 to the handler, which builds the subject popup and the
- * class checkbox list on the UI thread. Checkbox changes are written onto the bean's grade
- * entries. Submit reads those entries back, checks the form and starts a second request, whose
+ * class checkbox list on the UI thread. The class list starts with a select-all row that ticks or
+ * clears every class at once and shows how many of them are selected. Checkbox changes are
+ * written onto the bean's grade entries. Submit reads those entries back, checks the form and
+ * starts a second request, whose
  * outcome returns through Afflux as message 2 or 3.
  */
 package com.garvavia.everyone.view.ui;
@@ -62,6 +64,16 @@
 private ListView listview_grade;
 private MyAdapter_grade ad;
 private Boolean checked =false;
+/**
+ * Header row of the class list, built once in handler case 1. It is ticked only while every class
+ * is selected and its text shows the selected count.
+ */
+private CheckBox check_all;
+/**
+ * Raised while updateCheckAll sets the header's tick, so its listener does not turn that into a
+ * select-all or clear-all of the grade entries.
+ */
+private boolean syncingCheckAll =false;
 private String classid ="";
 private int w;private int h;
 private String stitle;
@@ -178,8 +190,23 @@
 				// 1080 px wide screen gives 360 px. Focusable is true.
 				pop_subject = new PopupWindow(subject_listView,w/3 , 400,true);
 				pop_subject.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				// The select-all row is added once, and before setAdapter, since a header cannot be
+				// added after the adapter on older platform versions.
+				if(check_all==null){
+					check_all =new CheckBox(SubmitHomeworkActivity.this);
+					check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if(!syncingCheckAll){
+								setAllGradesChecked(isChecked);
+							}
+						}
+					});
+					listview_grade.addHeaderView(check_all, null, false);
+				}
 				ad = new MyAdapter_grade(list);
 				listview_grade.setAdapter(ad);
+				updateCheckAll();
 				break;
 			case 2:
 				// Only the exact string "ok" counts as success; any other value, including null,
@@ -261,7 +288,7 @@
 			break;
 		case R.id.cancle:
 			// Clears the text fields and redraws the class list; the checked flags stored on the
-			// grade entries are not changed here.
+			// grade entries are not changed here, so the select-all row keeps its tick and count.
 			classid ="";
 			title.setText("");
 			subject.setText("");
@@ -273,6 +300,42 @@
 		}
 	}
 
+
+	/**
+	 * Gives every grade entry the same checked flag, then redraws the class rows and the
+	 * select-all row.
+	 */
+	private void setAllGradesChecked(boolean isChecked){
+		for(int i=0;i<list.getGrades().size();i++){
+			list.getGrades().get(i).setChecked(isChecked);
+		}
+		if(ad!=null){
+			ad.notifyDataSetChanged();
+		}
+		updateCheckAll();
+	}
+	/**
+	 * Brings the select-all row in line with the grade entries. For example, two of five classes
+	 * checked gives an unticked row reading "全选（已选2/5）". The row is ticked only when all
+	 * classes are checked, and it is disabled when there are no classes.
+	 */
+	private void updateCheckAll(){
+		if(check_all==null){
+			return;
+		}
+		int total =list.getGrades().size();
+		int count =0;
+		for(int i=0;i<total;i++){
+			if(list.getGrades().get(i).getChecked()){
+				count++;
+			}
+		}
+		syncingCheckAll =true;
+		check_all.setChecked(total>0&&count==total);
+		syncingCheckAll =false;
+		check_all.setText("全选（已选"+count+"/"+total+"）");
+		check_all.setEnabled(total>0);
+	}
 
 	@Override
 	public void Afflux(Context context, Grades_SubjectsBean list, int pageNumber,int loadcode) {
@@ -295,7 +358,7 @@
 	
 	/**
 	 * Reads the activity's list field rather than its constructor argument, so it always reflects
-	 * the bean Afflux stored last.
+	 * the bean Afflux stored last. A real change to a row's box also refreshes the select-all row.
 	 */
 	public class MyAdapter_grade extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -331,14 +394,14 @@
 			}
 			h.name.setText(list.getGrades().get(position).getGradename()+list.getGrades().get(position).getClassname());
 			// The listener captures the final position, so toggling the box writes to this row's
-			// grade entry in the shared bean.
+			// grade entry in the shared bean. Binding a row sets the box to the value already
+			// stored, so only a real change writes and refreshes the select-all row.
 			h.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						list.getGrades().get(position).setChecked(true);
-					}else{
-						list.getGrades().get(position).setChecked(false);
+					if(list.getGrades().get(position).getChecked()!=isChecked){
+						list.getGrades().get(position).setChecked(isChecked);
+						updateCheckAll();
 					}
 				}
 			});
